The Bluetooth part of the deposit printing spells out the same paper-width mapping four times: once for creating the shared printer executor and once for re-pointing it, in both the settle path and the pick-up path. Each copy is a full switch over "58mm", "80mm" and "110mm" with a fallback to 58. If a width is ever added or changed, all four copies have to be kept in step by hand, and a missed one would print tickets at the wrong width. The mapping should live in one place. Printing behaviour must stay exactly as it is today.

Both public methods handle Bluetooth printing the same way. For every paired device whose name matches the saved printer name, they build a maker and then either create the shared static executor or re-point the existing one. Creating it means a switch over paper_spec that calls new PrintExecutor(device, width) for 58, 80 or 110. Re-pointing means calling executor.setDevice(device) and then running a second, identical switch that calls executor.setType(width). So each method carries two copies of the same fourteen-line switch, four copies in total, and all four encode one rule: "80mm" gives 80, "110mm" gives 110, and anything else gives 58.

The duplication causes trouble because the rule is implicit. Nothing ties the four switches to each other. The only signs that they must agree are comments, one in the settle path and one in the pick-up path saying the executor is re-pointed "in the same way". Adding a new roll size, or changing the fallback, would mean touching four places, and it would be easy to update the creation branch but miss the re-pointing branch. Such a slip would show up only on the second and later prints, after the executor already exists, which makes it hard to notice.

I want the mapping from spec string to width to be a single private static method that returns an int. The executor branches then pass its result straight into the constructor or into setType. That keeps the if/else on executor == null exactly where it is now. The first-use-creates, later-uses-reconfigure logic stays visible at the call site, and the comment about why both device and width must be reset still sits next to the setDevice call it explains.

I considered going one step further and pulling the whole create-or-re-point block into a helper that takes the device and the spec. That would remove more lines, but it would also hide the lazy creation of a shared static, which is the most surprising thing about these methods, behind a name. It would also move the two explanatory comments away from the logic they describe. The width mapping is the part that is truly repeated and easy to get wrong. The executor handling is only two short branches once the switches are gone, so I am keeping it inline.

Inside the new method, the explicit "58mm" case and the default case both produce 58, so I fold them together. The switch then names "80mm" and "110mm" and returns 58 for everything else. This is exactly today's result for every input, and the method's comment says so, including that an unrecognised spec also falls back to 58. The old "Width mapping" comment in the settle path becomes the method's documentation. Its example of an unrecognised spec carries over, and a remark at the call site would be redundant.

Some cases are worth working through. With paper_spec set to "80mm" on a first Bluetooth print, the present lines construct new PrintExecutor(device, 80). The new lines call the helper, which returns 80, so the constructor gets the same arguments. With a saved spec such as "76mm" on a later call, where the executor already exists, the present code calls setDevice(device) and then reaches the default branch, which gives setType(58). The new code calls setDevice(device) and then setType with the helper's result, which is also 58. A switch on a null string throws a NullPointerException both before and after the change. In practice paper_spec comes from getData with a "58mm" default, so the helper sees the same values the old switches did.

The change does not touch the USB branch. It picks its layout with paper_spec.contains("58mm") and uses only two layouts, so it follows a different rule on purpose. Sharing the new method there would change which USB layout a "110mm" or unrecognised spec selects. I am leaving it alone and giving the method a name that makes clear it is about the Bluetooth executor width. The Landi path also stays as it is, since it receives the raw spec string and lays the ticket out itself.

Nothing outside this class can notice the change. The two public static methods keep their names and parameters, and the activities that call them, the list screen for settling and the pick-up screen, keep passing the same arguments and get the same prints. The static executor is still created lazily on the first matching device and reconfigured on later calls, in the same order: setDevice before setType. The copy loop, the isXprinterPrint flag, the fallback to built-in printers and the final LitePal.deleteAll in the settle path are all untouched.

The comments in the pick-up path stay accurate. It still uses the same static executor and still re-points it at the device and width "in the same way", which is now literally true because both paths call one method. In the settle path, the comment on the else branch about resetting device and width still describes the two calls beneath it.

A unit test should pin the mapping: "58mm" gives 58, "80mm" gives 80, "110mm" gives 110, and an empty string or "76mm" gives 58. If the method stays private, the same coverage can come through a test that drives both print methods with a matching paired device and a mocked executor. That test would assert that the constructor or setType receives the expected width on the first and on a repeat call, for each spec.

@@ -37,6 +37,21 @@
      * device and width from the previous call until they are set again below.
      */
     private static PrintExecutor executor;
+
+    /**
+     * Maps the saved paper spec to the Bluetooth executor width: "80mm" gives 80 and "110mm"
+     * gives 110. Any other value, including "58mm" and an unrecognised spec, falls back to 58.
+     */
+    private static int bluetoothPaperWidth(String paper_spec) {
+        switch (paper_spec) {
+            case "80mm":
+                return 80;
+            case "110mm":
+                return 110;
+            default:
+                return 58;
+        }
+    }
 
     /**
      * The caller supplies the bean; this method overwrites its operator and shop fields before any
@@ -74,43 +89,13 @@
                         DepositPrintMaker maker = new DepositPrintMaker();
                         maker.setPrintInfo(bean);
                         if (executor == null) {
-                            // Width mapping: "80mm" gives 80 and "110mm" gives 110. Any other
-                            // value, such as an unrecognised spec, falls back to 58.
-                            switch (paper_spec) {
-                                case "58mm":
-                                    executor = new PrintExecutor(device, 58);
-                                    break;
-                                case "80mm":
-                                    executor = new PrintExecutor(device, 80);
-                                    break;
-                                case "110mm":
-                                    executor = new PrintExecutor(device, 110);
-                                    break;
-                                default:
-                                    executor = new PrintExecutor(device, 58);
-                                    break;
-                            }
-
+                            executor = new PrintExecutor(device, bluetoothPaperWidth(paper_spec));
                         } else {
                             // The executor is reused, so both the device and the width must be
                             // reset; otherwise a ticket could go to the last device at the last
                             // width.
                             executor.setDevice(device);
-
-                            switch (paper_spec) {
-                                case "58mm":
-                                    executor.setType(58);
-                                    break;
-                                case "80mm":
-                                    executor.setType(80);
-                                    break;
-                                case "110mm":
-                                    executor.setType(110);
-                                    break;
-                                default:
-                                    executor.setType(58);
-                                    break;
-                            }
+                            executor.setType(bluetoothPaperWidth(paper_spec));
                         }
                         for (int i = 0; i < count; i++) {
                             // Each request is queued asynchronously, so this loop returns before
@@ -209,38 +194,10 @@
                         // This is the same static executor the settle path uses, so it is
                         // re-pointed at the device and width in the same way.
                         if (executor == null) {
-                            switch (paper_spec) {
-                                case "58mm":
-                                    executor = new PrintExecutor(device, 58);
-                                    break;
-                                case "80mm":
-                                    executor = new PrintExecutor(device, 80);
-                                    break;
-                                case "110mm":
-                                    executor = new PrintExecutor(device, 110);
-                                    break;
-                                default:
-                                    executor = new PrintExecutor(device, 58);
-                                    break;
-                            }
-
+                            executor = new PrintExecutor(device, bluetoothPaperWidth(paper_spec));
                         } else {
                             executor.setDevice(device);
-
-                            switch (paper_spec) {
-                                case "58mm":
-                                    executor.setType(58);
-                                    break;
-                                case "80mm":
-                                    executor.setType(80);
-                                    break;
-                                case "110mm":
-                                    executor.setType(110);
-                                    break;
-                                default:
-                                    executor.setType(58);
-                                    break;
-                            }
+                            executor.setType(bluetoothPaperWidth(paper_spec));
                         }
                         for (int i = 0; i < count; i++) {
                             executor.doPrinterRequestAsync(maker);
